The web view only counts as scrolled to the bottom when it reaches the full scaled content height, so stopping a fraction of a pixel short doesn't count. Let screens choose how many pixels short still count, with today's behaviour as the default.

isAtBottom adds two integers, getHeight and getScrollY, and asks whether the sum is at least getContentHeight times getScale. The right-hand side is a float and is often not whole. Take content 1001 at scale 2.625, which gives 2627.625. With height 1200 and scrollY 1427 the sum is 2627, so the method answers false. If the view's scroll range is rounded down to whole pixels, which is probably so on some densities, 1427 is as far as it goes and the bottom is never recognised. Whatever relies on that answer to hand a drag on to the parent then probably never does.

Rounding the product down would cover this one case, but it would change the result for every existing screen where the product is not whole and fix the margin at under a pixel. Some pages also end in blank padding, where a screen may want to hand over a little earlier. A per-view setting in pixels covers both needs, and starting it at 0 leaves the comparison exactly as it is. With a tolerance of 1, the example compares 2627 with 2626.625 and answers true.

I subtract the tolerance from the scaled height instead of adding it to the integer sum. The sum is int arithmetic, so a very large tolerance could overflow it and turn the answer false; on the float side that cannot happen. A negative tolerance would demand scrolling past the end, so I treat it as 0. A generous value has a cost: the last pixels of the page count as the bottom before they are scrolled into view, so the setter's comment should say which way the number works. isAtTop needs no counterpart, because it compares a whole scrollY with 0 and no scaling is involved.

A test should pin the example at tolerance 0 and 1, the exact boundary where content 1000 at scale 2.0 with tolerance 100 accepts scrollY 700 but not 699, and a negative argument reading back as 0.

@@ -14,6 +14,8 @@
 public class VerticalWebView extends WebView implements VerticalScrollable {
     private float lastX;
     private float lastY;
+    // Pixels short of the scaled content height that still count as the bottom.
+    private int bottomTolerance;
 
     public VerticalWebView(Context context) {
         this(context, null);
@@ -27,10 +29,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many pixels short of the end of the content still count as the bottom.
+     * The default is 0; a negative value is treated as 0.
+     */
+    public void setBottomTolerance(int pixels) {
+        bottomTolerance = Math.max(0, pixels);
+    }
+
+    public int getBottomTolerance() {
+        return bottomTolerance;
+    }
+
     public boolean isAtBottom() {
         // getContentHeight is scaled by getScale before comparing. Example: content 1000 at scale
-        // 2.0 gives 2000, so height 1200 plus scrollY 800 counts as the bottom.
-        return (getHeight() + getScrollY()) >= (getContentHeight() * getScale());
+        // 2.0 gives 2000, so height 1200 plus scrollY 800 counts as the bottom. With a tolerance
+        // of 100, scrollY 700 is enough.
+        return (getHeight() + getScrollY()) >= (getContentHeight() * getScale() - bottomTolerance);
     }
 
     public boolean isAtTop() {
